The Glance widget tests place every widget with the same blue background and white text. If the app mixed up the colours of two widgets of one kind, or drew one widget's colours in the other, no test here would notice. The text colour is written to the widget's state but never compared with what is drawn. I want tests to be able to place widgets in different colours. For both the rain-forecast and the current-weather widget, one alarm should be shown to refresh two differently coloured widgets, each keeping its own stored background, drawn background and drawn text colour.

The helper `place` takes a widget id and a receiver, and nothing else. Inside it, the call to `updateGlanceBaseWidgetData` always passes `Color.Blue` and `Color.White`. Every widget that a test places therefore starts with the same two colours. A test that wants another colour has to get it there some other way, as the settings-screen test does with red.

This matters because the colours are stored per widget. `updateAppWidgetState` writes them for one Glance id, and the user can give two widgets of one kind different looks. If a refresh read the state of the wrong widget, or used the colours of the first widget for all of them, both widgets would still be blue in these tests. Identical inputs cannot reveal that kind of mix-up.

There is a second gap in the same lines. The white text colour goes into the state, but the current-weather test only compares the background with what is drawn. Its last assertion takes the first `ColorDrawable` in the tree of widget 22 and expects blue. If the widget ignored the stored text colour and drew its text in some fixed colour, that assertion would still pass.

The natural place for the option is `place` itself. I give it two more parameters, `background` and `textColor`, with blue and white as defaults. Existing calls such as `place(22, GlanceCurrentWeatherWidgetReceiver::class.java)` keep compiling and keep writing the same values. A new test names only the colours that differ.

I considered leaving `place` alone and overwriting the state in the new tests with a second `updateAppWidgetState` call. That would repeat the lookup of the Glance id and the Hamburg values, and the widget would briefly hold colours that the test does not want. Passing the colours in when the widget is placed is shorter, and the state is right from the start.

On the reading side, the search for the first `ColorDrawable` exists twice, once for widget 22 and once for widget 24 in the settings-screen test. The new tests would need it again, so I move it into `drawnBackground`. It returns null when there is no view or no such background. That suits the polling in the settings-screen test, where the widget may not be drawn yet.

For the text I add `drawnTextColor`, which finds the `TextView` showing an exact text and returns its `currentTextColor`. I look at the place name rather than at every text, because a widget may well draw secondary texts in a dimmed or fixed colour. The current-weather test already relies on the place name being drawn as exactly "Hamburg", so it is a steady target. That the name uses the stored text colour unchanged is probably so, but it is worth checking when the tests first run.

`assertColors` brings the three checks together: the stored background, the drawn background and the drawn colour of the place name. Comparing the stored value as well makes a failure easier to read. If the stored background is wrong, the refresh has damaged the state; if only the drawn one is wrong, the fault is in the drawing. I do not read the stored text colour back, because these tests have only used `backgroundColor` and `locationName` from that data so far.

The two new tests follow the same pattern. Each places two widgets of one kind for the same place, the first in the default colours and the second in green with black text, and then sends a single alarm. The broadcast is aimed at the receiver class and the `alarm` call takes no widget id, so the receiver has to find both widgets itself. This makes the tests cover the refresh of several widgets by one alarm as well as the colours.

Take widgets 28 and 29 as an example. With the present `place`, both would store blue, and a correct refresh would draw 0xFF0000FF for each. A faulty refresh that used the state of widget 28 for both would draw exactly the same. With the new arguments, widget 29 stores green and must draw 0xFF00FF00. The same faulty refresh would give it 0xFF0000FF, and `assertColors(29, Color.Green, Color.Black)` would fail.

The text colour can be followed the same way for widget 22. If it drew its place name in black, 0xFF000000, the present assertion would still find the blue background and pass. The call `assertColors(22, Color.Blue, Color.White)` expects 0xFFFFFFFF for that text and fails. The background check is not weakened by this: where no coloured background exists, `firstNotNullOf` throws today, while the new comparison sets null against the expected blue and fails as well.

Timing needs some care. The fetched data can be stored before the widget is drawn, so each new test first waits for the data of a widget and then for a text that comes from that data. For the rain forecast this is the timeline, and for the current weather it is the rounded temperature with the degree sign. The colours are compared only after both widgets have reached that point, so a later draw of the second widget that spoils the first is more likely to be noticed.

I limit the pairs to the rain-forecast and current-weather kinds. The drawn background of widgets 22 and 24 is already read through a `ColorDrawable`, and widget 24 is probably a rain-forecast widget, so for these two kinds the way of reading is established. For the forecast widget I would first have to confirm that its outermost background can be read the same way, and I do not want to build a check on a guess.

A few comments have to follow. The description of `place` says that the widget is blue, which becomes only the default. The remark beside the state write points to the current-weather test as the one reader of the blue, and that is no longer accurate once `assertColors` does the comparing. The header speaks of each test placing a widget, so it gains a sentence about the pairs. No new import is needed, because `Color`, `toArgb`, `ColorDrawable` and `TextView` are already in use here.

The new widget ids are 28 to 31, which keeps them apart from the ids 22 and 24 in the neighbouring tests. The price is two more tests that run the whole update, each with two widgets to wait for. I think that is worth it, since nothing cheaper in this class would show that two widgets of one kind stay independent.

@@ -3,6 +3,8 @@
  * Each widget test places a widget in the shadow AppWidgetManager and writes its base state, sends
  * the alarm broadcast to its receiver, then polls until the widget's Glance preferences hold
  * fetched data and the RemoteViews last sent to the manager, applied into a FrameLayout, show it.
+ * Two of them place a pair of one kind in different colours, refresh both with one alarm and check
+ * that each widget keeps its own colours.
  * The settings-screen test starts from the view model and checks stored state and drawn colour.
  * setUp must run before any placement: it resets WorkManager and registers the providers for each
  * new application, and waitUntil moves the main looper on so Glance's work progresses.
@@ -101,10 +103,16 @@
     private val manager get() = AppWidgetManager.getInstance(app)
 
     /**
-     * Places a widget of [receiver] (a 200 x 250 dp cell) for Hamburg in blue as the settings screen leaves it (the
-     * place saved as a favourite, its key in the widget's state).
-     */
-    private fun place(widgetId: Int, receiver: Class<*>) = runBlocking {
+     * Places a widget of [receiver] (a 200 x 250 dp cell) for Hamburg as the settings screen leaves it (the place
+     * saved as a favourite, its key in the widget's state), with [background] and [textColor] as the picked colours:
+     * white on blue unless a test asks for others.
+     */
+    private fun place(
+        widgetId: Int,
+        receiver: Class<*>,
+        background: Color = Color.Blue,
+        textColor: Color = Color.White,
+    ) = runBlocking {
         // Marks the id as bound to the receiver's provider, as a host would after the widget is
         // dropped; the GlanceId lookup below goes by this id.
         shadowOf(manager).addBoundWidget(widgetId, AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) })
@@ -118,9 +126,9 @@
             .saveFavouriteLocationIfMissingUsingGeoHash(LocationKey.Favorite("u1x0e")).dataOrNull()!!
         GlanceAppWidgetManager(app).getGlanceIdBy(widgetId).also { id ->
             updateAppWidgetState(app, id) {
-                // Blue background and white text; the current-weather test later finds the blue as
-                // the first ColorDrawable in the drawn tree.
-                it.updateGlanceBaseWidgetData(hamburg.displayName, hamburg.key.dbValue, hamburg.geoHash, hamburg.timeZone, Color.Blue, Color.White)
+                // The colours belong to this widget's state alone, so two widgets of one kind can
+                // differ; assertColors later compares them with the drawn tree.
+                it.updateGlanceBaseWidgetData(hamburg.displayName, hamburg.key.dbValue, hamburg.geoHash, hamburg.timeZone, background, textColor)
             }
         }
     }
@@ -146,6 +154,29 @@
      * Only TextViews count, so images add nothing; texts(null) is empty.
      */
     private fun texts(view: View?) = all(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The colour of the first ColorDrawable background in the depth-first order of the tree; null
+     * while nothing is drawn.
+     */
+    private fun drawnBackground(view: View?): Int? =
+        all(view).firstNotNullOfOrNull { it.background as? ColorDrawable }?.color
+
+    /** The colour in which exactly [text] is drawn, or null if no TextView shows it. */
+    private fun drawnTextColor(view: View?, text: String): Int? =
+        all(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }?.currentTextColor
+
+    /**
+     * Checks a drawn widget of [place] against the colours it was placed with: the background in
+     * its state and on screen, and the text colour on its place name.
+     */
+    private fun assertColors(widgetId: Int, background: Color, textColor: Color) {
+        // The stored colour comes first: if it is wrong, the refresh has changed the state.
+        assertEquals(background, prefs(widgetId).getGlanceBaseWidgetData(app).backgroundColor)
+        val view = shown(widgetId)
+        assertEquals(background.toArgb(), drawnBackground(view))
+        assertEquals(textColor.toArgb(), drawnTextColor(view, "Hamburg"))
+    }
 
     /** The app's fifteen-minute alarm as it reaches [receiver]. */
     private fun alarm(receiver: Class<*>) {
@@ -180,6 +211,23 @@
     }
 
     @Test
+    fun `one alarm refreshes two rain-forecast widgets and each keeps its own colours`() {
+        // Same kind and same place, so only the colours tell the two widgets apart.
+        place(28, GlanceRainForecastWidgetReceiver::class.java)
+        place(29, GlanceRainForecastWidgetReceiver::class.java, background = Color.Green, textColor = Color.Black)
+        // The broadcast names the receiver but no widget, so this one alarm has to refresh both.
+        alarm(GlanceRainForecastWidgetReceiver::class.java)
+
+        listOf(28, 29).forEach { id ->
+            waitUntil { prefs(id).getRainForecastWidgetData() != null }
+            waitUntil { texts(shown(id)).contains(prefs(id).getRainForecastWidgetData()?.timeline) }
+        }
+        // Compared only once both are drawn, so neither draw may spoil the other widget.
+        assertColors(28, Color.Blue, Color.White)
+        assertColors(29, Color.Green, Color.Black)
+    }
+
+    @Test
     fun `the current-weather widget stores today's condition of its place`() = runBlocking {
         place(22, GlanceCurrentWeatherWidgetReceiver::class.java)
         alarm(GlanceCurrentWeatherWidgetReceiver::class.java)
@@ -194,8 +242,24 @@
         waitUntil { texts(shown(22)).contains(temperature) }
         // The place name is the first text in the depth-first order of the tree.
         assertEquals("Hamburg", texts(shown(22)).first())
-        // The first ColorDrawable background found is the blue written by place.
-        assertEquals(Color.Blue.toArgb(), all(shown(22)).firstNotNullOf { it.background as? ColorDrawable }.color)
+        // The blue and white that place writes by default.
+        assertColors(22, Color.Blue, Color.White)
+    }
+
+    @Test
+    fun `one alarm refreshes two current-weather widgets and each keeps its own colours`() {
+        place(30, GlanceCurrentWeatherWidgetReceiver::class.java)
+        place(31, GlanceCurrentWeatherWidgetReceiver::class.java, background = Color.Green, textColor = Color.Black)
+        alarm(GlanceCurrentWeatherWidgetReceiver::class.java)
+
+        listOf(30, 31).forEach { id ->
+            waitUntil { prefs(id).getCurrentWeatherWidgetData() != null }
+            // The temperature is fetched data, so a widget that shows it was drawn after the refresh.
+            val temperature = prefs(id).getCurrentWeatherWidgetData()!!.currentConditionWidgetUiModel!!.temperature!!
+            waitUntil { texts(shown(id)).contains("${temperature.roundToInt()}°") }
+        }
+        assertColors(30, Color.Blue, Color.White)
+        assertColors(31, Color.Green, Color.Black)
     }
 
     @Test
@@ -289,7 +353,7 @@
         waitUntil { prefs(24).getGlanceBaseWidgetData(app).backgroundColor == Color.Red }
         assertTrue(prefs(24).getGlanceBaseWidgetData(app).locationName.startsWith("Berlin"))
         // The red must also reach the drawn widget, not only the stored state.
-        waitUntil { all(shown(24)).firstNotNullOfOrNull { it.background as? ColorDrawable }?.color == Color.Red.toArgb() }
+        waitUntil { drawnBackground(shown(24)) == Color.Red.toArgb() }
         // The first text, the place name, now starts with Berlin instead of the Hamburg written by
         // place.
         assertTrue(texts(shown(24)).first().startsWith("Berlin"))
